The orders test claims that only an order paid with points carries the points icon, but it never checks the order paid with money. The no-data picture is only checked as hidden. Cover both gaps, including that one account's orders stay off another account's screen.

The checks at the end of the orders test only look at one side of each rule. The comment says that only the order paid with points shows `iv_integral`, yet the assertion below it reads `sky` alone. If the row binding left the icon visible on every order, `sky` would still give `View.VISIBLE` and the test would pass, although `night`, the row priced `$1.99`, would be wrong. In the same way `ivNoData` is only expected to be `View.GONE`, so a screen that never shows the picture would pass too.

For the icon I add a check on `night` next to the existing one. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because the rule is that the icon is not shown, and a layout that uses `View.INVISIBLE` to keep the space would satisfy it as well. With a row that wrongly shows the icon, the present assertions accept it and the new one fails. This needs one more JUnit import.

For the empty state I prefer a separate test with two accounts over a single account that has bought nothing. The first account gets 100 points and one "Blue sky" order for 30, then a second sign-in takes over and opens the orders screen. That screen must show `ivNoData` and have an item count of 0. If the server or the screen ignored who is signed in, the count would be 1 and the test would fail, which a lone empty account could not reveal.

An empty list alone proves little, since an adapter probably also holds 0 items before loading, and `ivNoData` might already start visible in the layout, which still has to be checked. So the test then sets the user back to the buyer and opens the screen again, expecting one row with the points icon and the picture gone. This second half shows that the order really was stored. I seed the points first in case placing an order depends on a sufficient balance.

@@ -24,6 +24,7 @@
 import com.jalmevik.dalletor.ui.mine.orders.MyOrdersActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -125,6 +126,26 @@
         assertEquals("$1.99", text(night, R.id.tv_price))
         // Only the order paid with points shows the iv_integral icon.
         assertEquals(View.VISIBLE, sky.findViewById<View>(R.id.iv_integral).visibility)
+        assertNotEquals(View.VISIBLE, night.findViewById<View>(R.id.iv_integral).visibility)
         assertEquals(View.GONE, orders.mViewBinding.ivNoData.visibility)
     }
+
+    @Test
+    fun ordersAreListedOnlyForTheAccountThatBoughtThem() {
+        // Only the first account buys a dial; the second one stays signed in.
+        signIn(); val buyer = HealthApplication.getUser()
+        ApiServer.addPoints(buyer.id, "Daily check-in", 100)
+        ApiServer.addDialOrder(buyer.id, 7, "Blue sky", 1, 30)
+        signIn()
+        val empty = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        waitFor { empty.mViewBinding.ivNoData.visibility == View.VISIBLE }
+        assertEquals(0, empty.mViewBinding.rvOrders.adapter!!.itemCount)
+
+        // the buyer sees the order in place of the no-data picture
+        HealthApplication.setUser(buyer)
+        val bought = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        val order = rows(bought.mViewBinding.rvOrders, 1)[0]
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.iv_integral).visibility)
+        assertEquals(View.GONE, bought.mViewBinding.ivNoData.visibility)
+    }
 }
